Converting an instruction operand to or from its XML form walks through the tags nested inside it. The walk only recognises a tag that is its own direct member. If a nested tag leads back to one further up, the conversion keeps descending until the stack runs out, and the project cannot be saved or loaded. When saving, even a direct self-reference can be missed. Loops of any length should end cleanly in both directions, with the saved copy referring to itself rather than to the runtime tag. Operands without loops must convert exactly as they do today.

Both directions of the operand conversion are recursive. For a tag with members, the code asks for the members and calls itself on each member operand, with one guard: `memberTag != tag`. That guard compares the member with its immediate parent and nothing else. It is enough for a tag that reports itself as a member, and it knows nothing of the grandparent or anything above.

Take a tag A whose member operand holds B, where B has a member operand holding A again. On load, the walk starts at A and sees B, which is not A, so it descends. At B it sees A, which is not B, so it descends again. Every step compares only neighbours, and neighbours always differ, so it ends in a `StackOverflowError`. The `isValid()` test just before the loop is meant to keep inconsistent tags out, and it probably rejects some such structures, but nothing here shows that it rejects every loop. I don't want termination to depend on it.

The saving side is weaker still, because it has no validity test and because `tag` has been reassigned before the guard runs. The variable holds the clone by then, so the guard asks whether the member is the clone. If A directly contains an operand that refers to A, and the clone's member operand still refers to the original, the comparison is A against A', which differ. The code then clones A once more and meets the same member again, without end. The one-level guard only works there when the member list of the clone already refers to the clone.

What the walk lacks is knowledge of its ancestors, so that is what I carry along. Each public call starts with an empty `TagPath`, and private methods `unwrap` and `wrap` pass it down. A tag is entered before its members are visited and left afterwards, so the path holds exactly the tags still being converted above the current operand. The public signatures remain those `XmlAdapter` expects, and nothing is kept between two top-level operands.

On load the conversion works in place, so a tag is its own result and I enter it as `path.enter(absTag, absTag)`. A member whose tag is already open is skipped, because the loop further up is busy with that very object and will finish it. For A, B, A the walk now opens A, opens B, finds A open, and returns. The direct self-member falls under the same test, since the parent is always open while its members are visited, and the separate neighbour comparison becomes redundant.

On save, skipping is not enough. If B's copy kept an operand pointing at the original A, the structure to be written would lead out of the copy and back into the runtime tags. So the path remembers which clone stands in for which source. When a member refers to an open source, its operand is pointed at the matching clone. For the same example, A becomes A', B becomes B', and the operand inside B' that held A now holds A'. The direct self-reference comes out as A' holding A'.

A member may also already refer to the clone itself, which is the case the present guard handles. `enter` therefore records the result under its own identity as well as under the source. Looking up A' gives A', the two are the same object, and the operand is left alone, just as it is now. I keep that as an explicit condition instead of setting the same value again, so `setData` is not called where it wasn't called before.

I considered a set of all tags ever visited in place of a path. It would also end every loop, but on save it would change something else: two sibling operands that refer to the same tag get a clone each today, and with a visited map they would share one. Leaving a tag after its members are done keeps siblings independent, so only a true ancestor is treated specially. A depth limit was the other cheap idea, but it would cut off legitimately deep structures and still leave a loop expanded many times over.

The lookup has to go by identity. I don't know how the tag classes define equality, and two separate tags with the same name and type might well compare equal; treating the second as a loop would silently leave it unconverted. `IdentityHashMap` gives exactly the comparison that `!=` makes today. It also accepts a null key in a lookup, so a member operand with no data is reported as not open and goes through the recursive call as before.

One assumption deserves a check: this relies on `clone()` of a tag leaving references to nested tags as they are. That is probably so, since the present code clones again at every level, which would be pointless after a deep copy. If some tag class did copy its nested tags, each level would produce fresh objects and identity could not spot the loop. How a closed loop is finally written as XML is a matter for the mapping of the tag classes, and that also needs checking; the binding may still refuse a cyclic structure, but with an ordinary error instead of an exhausted stack here.

Operands without loops take the same route as before. A basic tag on save still becomes an `AdcRemoteTag` and is never entered, because it has no members to visit in that branch. An invalid tag on load still returns null before anything is entered, and the null from a nested call is still ignored, as it is now. I know of two instruction classes, `AdcInst_NETW` and `AdcInst_RX`, that attach `OperandListAdapter` by annotation, and neither has to change.

Tests should build A holding B holding A and run it through both methods of `OperandAdapter`. On load, both should return the operand they were given. On save, the result should hold a tag that is not A, and following the members twice should arrive at that same tag rather than at A. A second case should have a tag contain itself directly. A third should put one shared non-basic tag under two sibling operands and assert that the saved copies are still two distinct objects, which pins down the choice of a path over a visited set.

@@ -10,8 +10,10 @@
 import com.renlalio.common.model.tag.BasicTag;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -26,10 +28,19 @@
 
 	private OperandAdapter operandAdapter = new OperandAdapter();
 
+	/**
+	 * Converts the tag of a single operand along with the tags nested in it.
+	 * A nested tag may lead back to one that is still being converted further up;
+	 * such a loop is closed there instead of being followed again.
+	 */
 	public static class OperandAdapter extends XmlAdapter<AdcDataOperand, AdcDataOperand> {
 
 		@Override
 		public AdcDataOperand unmarshal(AdcDataOperand dataOp) {
+			return unwrap(dataOp, new TagPath());
+		}
+
+		private AdcDataOperand unwrap(AdcDataOperand dataOp, TagPath path) {
 			if (dataOp == null) return null;
 
 			// Replace a remote tag with an AdcTag built from it,
@@ -44,12 +55,17 @@
 				 // Make sure tag is consistent to avoid internal loops later
 				if (!absTag.isValid()) return null;
 
+				path.enter(absTag, absTag);  // Converted in place
+
 				for (AdcDataOperand memberOp : absTag.getMembers(AdcAbstractTag.class)) {
 					AdcAbstractTag memberTag = memberOp.getData();
-					if (memberTag != tag) {
-						unmarshal(memberOp);  // Recursive unwrap
+					// An open tag (this one included) is completed by the call that opened it
+					if (path.resultOf(memberTag) == null) {
+						unwrap(memberOp, path);  // Recursive unwrap
 					}
 				}
+
+				path.leave(absTag, absTag);
 			} else if (obj instanceof XmlDataModel.TagStub) {
 				XmlDataModel.TagStub tagStub = (XmlDataModel.TagStub)obj;
 				int dataType = tagStub.getType();
@@ -63,6 +79,10 @@
 
 		@Override
 		public AdcDataOperand marshal(AdcDataOperand dataOp) {
+			return wrap(dataOp, new TagPath());
+		}
+
+		private AdcDataOperand wrap(AdcDataOperand dataOp, TagPath path) {
 			if (dataOp == null) return null;
 
 			// A basic tag is written out as a remote tag built from it.
@@ -72,14 +92,22 @@
 				tag = new AdcRemoteTag((BasicTag)tag);
 			} else if (tag instanceof AdcAbstractTag) {
 				// Replace with a clone so we don't mess with runtime version of tag
-				tag = (AdcAbstractTag)tag.clone();
+				AdcAbstractTag source = tag;
+				tag = (AdcAbstractTag)source.clone();
+				path.enter(source, tag);
 
 				for (AdcDataOperand memberOp : tag.getMembers(AdcAbstractTag.class)) {
 					AdcAbstractTag memberTag = memberOp.getData();
-					if (memberTag != tag) {
-						marshal(memberOp);  // Recursive wrap
+					AdcAbstractTag openTag = path.resultOf(memberTag);
+					if (openTag == null) {
+						wrap(memberOp, path);  // Recursive wrap
+					} else if (openTag != memberTag) {
+						// Leads back to a runtime tag further up, refer to its clone instead
+						memberOp.setData(openTag);
 					}
 				}
+
+				path.leave(source, tag);
 			}
 
 			dataOp.setData(tag);
@@ -129,4 +157,37 @@
 			return list;
 		}));
 	}
+
+	/**
+	 * Tags being converted on the way from the top-level operand to the current one.
+	 * They are told apart by identity, since two distinct tags may be equal.
+	 */
+	private static class TagPath {
+
+		// Each open tag, mapped to the tag that takes its place in the converted operand
+		private final Map<AdcAbstractTag, AdcAbstractTag> openTags = new IdentityHashMap<>();
+
+		/**
+		 * Opens a tag before its members are visited.
+		 */
+		void enter(AdcAbstractTag source, AdcAbstractTag result) {
+			openTags.put(source, result);
+			openTags.put(result, result);  // Members may refer to either of the two
+		}
+
+		/**
+		 * Closes a tag after its members were visited, so that siblings are converted on their own.
+		 */
+		void leave(AdcAbstractTag source, AdcAbstractTag result) {
+			openTags.remove(source);
+			openTags.remove(result);
+		}
+
+		/**
+		 * Returns the tag taking the place of the given one, or null if the given one isn't open.
+		 */
+		AdcAbstractTag resultOf(AdcAbstractTag tag) {
+			return openTags.get(tag);
+		}
+	}
 }
